The actions on the profile edit form can set the pending flag but cannot take it back. Expanded and selected each have an action that resets them, and both of those carry pending over untouched, so a screen that wants to dismiss the pending state has nothing to bind to. Please offer a no-argument action that clears pending only, as kind 50. Also offer one that clears expanded, selected and pending together in a single state update, as kind 51, and that writes nothing when all three are already off. Content, enabled and loading must survive both, and existing kinds must behave as they do today.

I start from what happens to pending today. When updateState finds that the view model is not editing, it rebuilds the ProfileFormState with true in the pending slot and carries everything else over. The two dismissing actions, clearFlagOne and clearFlagTwo, read formState.pending and hand it on unchanged. So these actions give pending a way up and no way down, while expanded and selected each have an action that puts them back to false.

Some other code may reset pending, for instance the view model once its work completes. I cannot rule that out from these methods, and it would not remove the need: a button or a dismiss callback bound to this class still has no action to ask for. What I want is the counterpart to the branch that raises the flag, in the same shape as the existing clear actions.

Take a snapshot with expanded true, selected false, enabled true, pending true and loading false. Under the present lines clearFlagOne turns it into expanded false, selected false, enabled true, pending true, loading false. Running clearFlagTwo after that changes nothing of substance, because selected is already false, and pending is still true. Asking for kind 50 today falls through to the default case, which passes the target to ListUtils.handleDefault; that probably knows nothing about this form.

With the new lines, kind 50 on the same snapshot gives expanded true, selected false, enabled true, pending false and loading false. Only the one flag moves. Kind 51 on the same snapshot gives expanded false, selected false and pending false, with enabled still true and loading still false. Those are the two results I want callers to be able to rely on.

I considered leaving out the combined action and letting a screen invoke the three clear actions in turn. That works in the end, but each one is its own compare-and-set, so an observer of the store could see up to two half-dismissed snapshots on the way. Another writer could also slip in between them and raise a flag that has just been lowered. A single swap avoids the intermediate states, and the loop gives the usual guarantee that the result is built from the snapshot it replaces.

The combined action is the sort of thing a screen runs on its way out, whatever the form looks like at that moment. If expanded, selected and pending are all false, there is nothing to do, so clearRaisedFlags returns before attempting a swap. I put that check inside the loop, not ahead of it. If a first attempt loses to another writer who has just cleared everything, the second pass sees that and stops too.

I do not add the same early return to clearPending. It mirrors clearFlagOne and clearFlagTwo, which rebuild and swap even when their flag is already false, and a lone difference among three sibling actions would be surprising. Writing a snapshot with the same field values is probably harmless to observers anyway, though that depends on how the store treats equal values.

The next question is how to build the new snapshots. ProfileFormState.copy, as the editing branch uses it, takes content, expanded and selected, and has no slot for pending. That is evidently why the other paths call the six-argument constructor. The present code spells that constructor call out in three places, and a comment there already warns that a change to the fields must be repeated in each of them. Two more actions would make five copies of the same list.

So I introduce one private helper, withFlags, which takes the snapshot and the three values that actions change, and carries content, enabled and loading itself. The three existing rebuilds go through it as well. Leaving them alone would have been a smaller change, but then the warning comment would have to name five methods instead of three. With the helper, the field list lives in one place and the warning can go.

Moving the existing actions must not alter them. In updateState the non-editing branch passes the current expanded and selected and true for pending, which is what its constructor call does now. clearFlagOne passes false, the current selected and the current pending; clearFlagTwo passes the current expanded, false and the current pending. The null check on content moves into the helper with the same arguments, and since the helper runs inside the loop condition, it is still evaluated on every pass before the constructor. A failed swap still leads to a fresh getValue and a fresh rebuild.

The main hazard is ordering. The constructor takes five booleans in a row: expanded, selected, enabled, pending, loading. Any two of them can be swapped without a compile error. The helper's own parameters are three booleans in that same relative order, so the risk is reduced to one constructor call plus short argument lists, but it is not gone, and this is where a test earns its keep.

For the numbers I take 50 and 51, directly after the 49 that the class comment mentions, and put their cases just before the default. Unlisted kinds are legitimate here, because the default case does something with them; the profile tags row, for example, passes 31. It therefore still has to be checked that no caller already passes 50 or 51 and counts on the default handling. The editor repository provider passes 33, which these cases do not touch, so it goes on getting its repository. Both new kinds expect an EditProfileViewModel and return Unit like the other state actions.

Two comments need attention. The one on updateState says the constructor rebuilds the state, which should now point at the helper, and it is a good place to say how pending comes down again. The class comment gains a sentence that pairs each of the three flags with the action that lowers it, so the next reader does not have to work out the numbers from the switch.

A test should run each clear action on snapshots where enabled and loading differ, once true and false and once the reverse, so that a transposed argument shows up. It should cover kind 50 with expanded and selected both true to prove they survive, and kind 51 with only one flag set at a time. A store that rejects the first swap after replacing the snapshot would pin the retry, for example by flipping loading in between and expecting the newer value in the result. Finally, kind 51 on a snapshot with all three flags off should leave the very same object in the store.

@@ -6,7 +6,9 @@
  * compare-and-set retry loops. Other kinds launch coroutines, refresh loaders, log an event or set
  * a ValueState. attach and attachCopy build an instance and hand it to the composer's
  * rememberValue before returning it. invoke returns Unit except for kinds 33 and 49, which return
- * a built object.
+ * a built object. The flags that actions raise on ProfileFormState can be lowered here too:
+ * clearFlagOne lowers expanded, clearFlagTwo lowers selected, kind 50 lowers pending and kind 51
+ * lowers all three in one swap.
  */
 package app.core;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Builds the successor of formState with the given expanded, selected and pending values;
+     * content, enabled and loading are carried over. ProfileFormState.copy has no slot for pending,
+     * so the constructor is called here with all six fields, and this is the only place in the
+     * class that lists them.
+     */
+    private static ProfileFormState withFlags(ProfileFormState formState, boolean expanded,
+            boolean selected, boolean pending) {
+        ColorStops colorStops = (ColorStops) formState.content;
+        // Callers use this inside their retry loops, so the content is checked on each pass before
+        // it goes into the new ProfileFormState.
+        NullChecks.checkNotNullParameter(colorStops, 0);
+        return new ProfileFormState(colorStops, expanded, selected, formState.enabled, pending, formState.loading);
+    }
+
+    /**
      * isValid is evaluated once before either loop, so the chosen copy does not change even if a
      * retry later sees a newer snapshot; both branches use the same retry pattern as
      * validateWebUrl.
@@ -103,8 +120,8 @@
     /**
      * isEditing is read once, before either loop, so the branch stays fixed across retries.
      * Editing passes true through copy while keeping the current selected value; otherwise the
-     * state is rebuilt by the constructor with pending set to true and content, expanded,
-     * selected, enabled and loading carried over.
+     * state is rebuilt through withFlags with pending set to true and content, expanded, selected,
+     * enabled and loading carried over. clearPending and clearRaisedFlags lower pending again.
      */
     public final void updateState() {
         EditProfileViewModel viewModel = (EditProfileViewModel) target;
@@ -119,24 +136,11 @@
             } while (!flow.compareAndSet(value, ProfileFormState.copy(formState, (ColorStops) formState.content, true, formState.selected)));
         } else {
             Object value;
+            ProfileFormState formState;
             do {
                 value = flow.getValue();
-                ProfileFormState formState = (ProfileFormState) value;
-                ColorStops colorStops = (ColorStops) formState.content;
-                boolean expanded = formState.expanded;
-                boolean selected = formState.selected;
-                boolean enabled = formState.enabled;
-                boolean loading = formState.loading;
-                // The content is checked on each pass before it goes into the new
-                // ProfileFormState.
-                NullChecks.checkNotNullParameter(colorStops, 0);
-                // Building with the constructor lists all six fields, so a change to
-                // ProfileFormState's fields must also be made here and in clearFlagOne and
-                // clearFlagTwo.
-                if (flow.compareAndSet(value, new ProfileFormState(colorStops, expanded, selected, enabled, true, loading))) {
-                    break;
-                }
-            } while (true);
+                formState = (ProfileFormState) value;
+            } while (!flow.compareAndSet(value, withFlags(formState, formState.expanded, formState.selected, true)));
         }
     }
 
@@ -161,19 +165,11 @@
     public final void clearFlagOne() {
         StateStore flow = ((EditProfileViewModel) target).state;
         Object value;
-        do {
-            value = flow.getValue();
-            ProfileFormState formState = (ProfileFormState) value;
-            ColorStops colorStops = (ColorStops) formState.content;
-            boolean selected = formState.selected;
-            boolean enabled = formState.enabled;
-            boolean pending = formState.pending;
-            boolean loading = formState.loading;
-            NullChecks.checkNotNullParameter(colorStops, 0);
-            if (flow.compareAndSet(value, new ProfileFormState(colorStops, false, selected, enabled, pending, loading))) {
-                break;
-            }
-        } while (true);
+        ProfileFormState formState;
+        do {
+            value = flow.getValue();
+            formState = (ProfileFormState) value;
+        } while (!flow.compareAndSet(value, withFlags(formState, false, formState.selected, formState.pending)));
     }
 
     /**
@@ -183,19 +179,44 @@
     public final void clearFlagTwo() {
         StateStore flow = ((EditProfileViewModel) target).state;
         Object value;
-        do {
-            value = flow.getValue();
-            ProfileFormState formState = (ProfileFormState) value;
-            ColorStops colorStops = (ColorStops) formState.content;
-            boolean expanded = formState.expanded;
-            boolean enabled = formState.enabled;
-            boolean pending = formState.pending;
-            boolean loading = formState.loading;
-            NullChecks.checkNotNullParameter(colorStops, 0);
-            if (flow.compareAndSet(value, new ProfileFormState(colorStops, expanded, false, enabled, pending, loading))) {
-                break;
+        ProfileFormState formState;
+        do {
+            value = flow.getValue();
+            formState = (ProfileFormState) value;
+        } while (!flow.compareAndSet(value, withFlags(formState, formState.expanded, false, formState.pending)));
+    }
+
+    /**
+     * Sets pending to false and carries the other five fields over, retrying until the swap
+     * succeeds. This is the counterpart of the branch of updateState that raises pending.
+     */
+    public final void clearPending() {
+        StateStore flow = ((EditProfileViewModel) target).state;
+        Object value;
+        ProfileFormState formState;
+        do {
+            value = flow.getValue();
+            formState = (ProfileFormState) value;
+        } while (!flow.compareAndSet(value, withFlags(formState, formState.expanded, formState.selected, false)));
+    }
+
+    /**
+     * Sets expanded, selected and pending to false in one swap, so no snapshot with only some of
+     * them lowered is ever stored. Content, enabled and loading are carried over.
+     */
+    public final void clearRaisedFlags() {
+        StateStore flow = ((EditProfileViewModel) target).state;
+        Object value;
+        ProfileFormState formState;
+        do {
+            value = flow.getValue();
+            formState = (ProfileFormState) value;
+            // Checked on every pass: another writer may have lowered the flags since the last one,
+            // and then there is nothing left to store.
+            if (!formState.expanded && !formState.selected && !formState.pending) {
+                return;
             }
-        } while (true);
+        } while (!flow.compareAndSet(value, withFlags(formState, false, false, false)));
     }
 
     /**
@@ -362,6 +383,13 @@
                             ? new FollowTab[]{FollowTab.Follower, FollowTab.Following, FollowTab.Pending}
                             : new FollowTab[]{FollowTab.Follower, FollowTab.Following});
                 }
+            // Kind 50 lowers pending alone; kind 51 lowers expanded, selected and pending together.
+            case 50:
+                clearPending();
+                break;
+            case 51:
+                clearRaisedFlags();
+                break;
             default:
                 ListUtils.handleDefault(target);
                 break;
